AudioBufferPump can only be ended with stop, and stop throws away whatever has been written but not yet handed to the handler. For speech input, that can cost the last fraction of a second of a sentence.

Add a finish call that ends the stream cleanly. It returns at once, ignores packets written afterwards, still delivers everything pending, and can optionally tell the caller when the last bytes have been handled. A start that follows finish should wait for that delivery rather than cut it off. stop must keep ending the pump immediately, even while it is finishing.

The only way to end the pump today is stop, which sets running to false and then clears outHandler under the lock. The loop in pumpLoop is conditioned on running, so it ends at its next check, and the code after it calls inBuffer.clear(). Any bytes that were written but not yet drained are discarded at that point. This suits a cancel, but it is wrong for a producer that has simply reached the end of its audio.

Take 9600 bytes written just before the end, which is 0.05 seconds at 48000 Hz with two 16-bit channels. If stop runs before the pump thread has taken them, running is false at the next loop check, the buffer is cleared, and the handler receives none of the 9600 bytes. With finish instead, running stays true, so the thread takes the 9600 bytes as usual and passes them on. It then comes round again, finds position 0 with draining set, and leaves the loop.

I prefer a separate finish to a changed stop. BaseSpeechAnalyzer already calls stop, and it probably relies on the handler being dropped promptly, so making stop drain would alter what it gets. A flag on stop would be possible, but it would put two opposite promises under one name. Finishing is also more than a variant of stopping, because it has an end of its own that a caller may want to hear about. That is why finish takes an optional callback.

The delicate part is deciding when the buffer is finally empty. If the loop saw position 0 first and read draining second, a write could slip in between the two reads, followed by finish, and the thread would leave with that packet still in the buffer. So I read draining into a local before looking at the position. finish sets draining under the instance lock, and write checks it under the same lock, so once the thread sees true, no later write can add bytes. Position 0 after that really is the end.

write already returns early when running is false, but running stays true during the drain, so write needs its own check. It has to sit inside the synchronized block, because a check outside could pass just before finish takes the lock. It also comes before the overflow handling, which drops all pending bytes when a packet does not fit. Without it, a late packet could wipe out exactly the audio that finish is meant to save.

start needs care too, since it sets running to false before joining the old thread. Left like that, a finish followed directly by a start would lose the same 9600 bytes that stop loses today. I therefore clear running only when the pump is not draining, and let the join wait for the drain. The wait covers at most the full 192000-byte buffer plus the handler call in progress and the callback, and start already waits for the old thread in any case. The draining flag is reset inside the lock as the new session is set up, not when the drain ends. That way a writer that passed the running check just before the drain ended is still turned away, instead of leaving stray bytes for the next session.

When the loop ends because the buffer ran empty, running is still true. When stop ended it, running is false. That is enough to tell the two cases apart after the buffers are cleared, so no further state is needed. In the drained case the thread clears running and outHandler, takes the callback, and invokes it outside the lock. It also sets pumpThread to null first. Otherwise, a callback that starts the next stream would make start join the very thread it is running on, and that call would never return.

stop keeps its meaning during a drain: it clears running, the loop ends at its next check, and the remaining bytes are dropped. It also clears onDrained, because reporting a completed delivery after a cancel would be false. A finish on a pump that is not running, or is already finishing, does nothing, and its callback is not called. I state this in the comment on finish, since a caller that waits for the callback needs to know it. The existing form of start with a trailing lambda is untouched, as its signature does not change.

A test should write a known byte pattern, call finish, and check that the concatenated handler input equals the pattern before the callback fires, and that the callback fires once. It should also write after finish and check that those bytes never arrive. Two more cases are worth pinning down: start immediately after finish still delivers the old bytes to the old handler, and start called from inside the callback returns. Finally, stop during a drain, with the handler held up in its first call and more bytes pending, should leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Decouples audio producers from a consumer. write appends packets to a shared buffer under the
  * instance lock. A thread launched by start drains all pending bytes, passes a copy to the handler
  * and adds up elapsed time. start joins any previous thread before launching a new one, while stop
- * only clears the flag and handler.
+ * only clears the flag and handler, so pending bytes are lost. finish refuses further packets but
+ * lets the thread hand over the pending bytes before it ends, and a following start waits for that.
  */
 package app.speech.task
 
@@ -13,6 +14,11 @@
 class AudioBufferPump {
     @Volatile
     private var running = false
+    // Set by finish: no more packets are accepted and the pump ends once the buffer is empty. Stays
+    // set until the next start.
+    @Volatile
+    private var draining = false
+    private var onDrained: (() -> Unit)? = null
     private var pumpThread: Thread? = null
 
     private val inBuffer = ByteBuffer.allocate(192000)
@@ -25,7 +31,11 @@
 
     private fun pumpLoop() {
         while (running) {
+            // Read before the position: once this is true no write can add bytes, so an empty
+            // buffer really is the end.
+            val lastPass = draining
             if (inBuffer.position() == 0) {
+                if (lastPass) break
                 Thread.sleep(3)
                 continue
             }
@@ -49,6 +59,18 @@
         }
         inBuffer.clear()
         tempBuffer.clear()
+
+        val callback = synchronized(this) {
+            // Still running here means the buffer ran empty after finish; otherwise the pump was
+            // stopped and there is nothing to report.
+            if (!running) return
+            running = false
+            outHandler = null
+            // The callback may call start, which must not join the thread it is running on.
+            pumpThread = null
+            onDrained.also { onDrained = null }
+        }
+        callback?.invoke()
     }
 
     fun stop() {
@@ -57,13 +79,30 @@
 
         synchronized(this) {
             outHandler = null
+            onDrained = null
+        }
+    }
+
+    /**
+     * Ends the stream without losing audio. Later packets are ignored, pending ones still reach the
+     * handler, and then onDrained runs once on the pump thread. Returns at once. stop cuts this
+     * short, and onDrained is then not called. Does nothing, and never calls onDrained, if the pump
+     * is not running or is already finishing.
+     */
+    fun finish(onDrained: (() -> Unit)? = null) {
+        synchronized(this) {
+            if (!running || draining) return
+            this.onDrained = onDrained
+            draining = true
         }
     }
 
     fun start(sampleRate:Int, channels:Int, outHandler: (ByteArray, Int) -> Unit) {
-        running = false
+        // After finish the old thread ends by itself, once it has delivered the pending bytes.
+        if (!draining) running = false
         pumpThread?.join()
         synchronized(this) {//启动或停止都加锁
+            draining = false
             this.sampleRate = sampleRate
             this.channels = channels
             this.outHandler = outHandler
@@ -78,6 +117,8 @@
     fun write(data: ByteArray, size: Int) {
         if (!running) return
         synchronized(this) {//只允许同时操作一个数据包
+            // Checked under the lock, so that no packet gets in once finish has returned.
+            if (draining) return
             // When a packet would overflow the buffer, all pending unread bytes are dropped rather
             // than the new packet.
             if (inBuffer.position() + size > inBuffer.capacity()) inBuffer.clear()
